The code button's countdown does more work per tick than it needs to. Each tick disables a button that is already disabled and rewrites the label even when the seconds shown have not changed. Each redundant update asks the view for another layout pass. The countdown should only touch the view when the visible number actually changes.

The countdown runs 60 000 ms in 1 000 ms steps. Every onTick calls tvGetCode.setEnabled(false) and then setText with the whole seconds left plus "s". The button is disabled on the first tick and stays disabled until onFinish, so the call on every later tick repeats state the view already has. setText also runs on every tick, even when millisUntilFinished / 1000 matches the value already on screen. A TextView does not compare the new text with the old one, so each of these calls still requests layout and a redraw for no visible change.

I take the disabling out of the tick and do it once in the success callback, right before mCountDownTimer.start(). That is the only place the timer starts, so the button is locked exactly when it was before, just one call earlier. For the label, I keep the last whole second that was shown in a field, and onTick returns early when the new value is the same. A simpler option would be to compare against tvGetCode.getText(), but that means building a string and comparing CharSequences on every tick. Comparing a long is cheaper and keeps the formatting in one spot.

The stored value has to be reset every time the timer starts. Otherwise, a second countdown after onFinish could start at a number that equals the last one shown. I reset it to -1 in the same success callback that starts the timer, and -1 can never match a real count. onFinish stays as it is: it still restores "获取验证码" and enables the button. The button cannot be clicked while the countdown runs, so the timer cannot be restarted partway through.

Examples: at 45 000 ms left, the old and new code both show "45s". If two ticks arrive at 45 300 ms and 45 010 ms, the old code sets "45s" twice and disables the button twice. The new code sets the label once and leaves the enabled state alone. A test should check three things: the label still counts down one second at a time, the button is disabled as soon as a code request succeeds, and a second countdown after onFinish shows its first value again.

@@ -34,16 +34,25 @@
     private EditText etPhone;
     private EditText etCode;
     private TextView tvGetCode;
+    /**
+     * Whole seconds currently shown on the code button, or -1 before the first tick of a run.
+     */
+    private long mShownSeconds = -1;
 
     /**
      * Runs 60 000 ms in 1 000 ms ticks. Each tick shows the whole seconds left, so 45 000 ms left
-     * shows "45s". onFinish restores the label and enables the button again.
+     * shows "45s", and the label is only rewritten when that number changes. The button is
+     * disabled once when the timer starts; onFinish restores the label and enables it again.
      */
     private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            tvGetCode.setEnabled(false);
-            tvGetCode.setText((millisUntilFinished / 1000) + "s");
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == mShownSeconds) {
+                return;
+            }
+            mShownSeconds = seconds;
+            tvGetCode.setText(seconds + "s");
         }
 
         @Override
@@ -107,6 +116,8 @@
                 @Override
                 public void success(EmptyDto data) {
                     dismissLoading();
+                    mShownSeconds = -1;
+                    tvGetCode.setEnabled(false);
                     mCountDownTimer.start();
                 }
 
